Deleting a recipe step in the step editor does not affect the cover. If the deleted step held the cover picture, the form keeps that picture as the cover although no step contains it any more, and it can go out with the recipe or into the draft. The cover should always be a picture the recipe still has. When its picture is gone, the first remaining step picture should take over, or no cover if none remain. Drafts already saved with such a stale cover should come back corrected. Covers still in use must stay untouched.

The cover is a plain path in the `cover` field, and its comment gives two sources for it: the first picture step added, or the choice that comes back from `ChoosePicFromStepActivity`. Both sources are step pictures, so the intended meaning is clear: the cover is one of the pictures in the recipe. Nothing ties the path to the step it came from, though, and that holds only as long as no step disappears.

Steps do disappear. When the result for `REQUEST_EDIT_STEPS` arrives, the branch in `onActivityResult` reads `descrs` and `deleteIds`, collects the surviving steps in `kept`, writes the returned texts into them and swaps them into `steps`. Then it ends. It never looks at `cover`, and that is the whole cause: the list changes under a value that was derived from it.

A concrete case makes it plain. Say there are three steps: the first with `/sd/a.jpg`, the second with `/sd/b.jpg`, the third with text only, and `cover` is `/sd/a.jpg`. The editor returns `deleteIds` of [0] and `descrs` of 下锅 and 装盘. Under the present code `steps` ends up holding the second and third steps with those two texts, which is right, while `cover` is still `/sd/a.jpg`. The person has just thrown that picture away, and the recipe keeps it as its face.

The state does not heal by itself either. The draft carries a `cover` value, and `restoreDraft` copies `info.cover` back and adds `info.steps` without comparing the two. A stale cover therefore survives leaving and reopening the form. The one way out is for the person to notice and pick another picture in the chooser, and with no picture step left the chooser has nothing to offer them.

The rule I want is small: if a cover is set and no step holds that path, the first step picture takes its place, and if there is no step picture the cover becomes null. Taking the first one matches what the field comment already says about the default cover, so the replacement is the picture the form would likely have started with had the deleted step never existed. Null is already a legal value meaning no cover, so the case with no pictures needs no new state.

To apply the rule I need the list of step pictures, and the code behind the `chooseCover` button already builds precisely that: every `pic` that is neither null nor empty, in step order. I move that loop into a method, `stepPics`, and let both the chooser and the new check use it. That way the set of pictures a person may choose from and the set in which a cover counts as valid cannot drift apart. The chooser still gets the same list under `stepPic`, including a repeated path if two steps share one picture.

The check itself, `replaceLostCover`, compares paths rather than remembering which step supplied the cover. Storing a step index next to the path is the other obvious design, but the index would have to be shifted on every deletion, and the chooser returns only `coverPath`, so the index would have to be guessed from the path anyway. Comparing paths also gives the sensible answer when the same file sits in two steps: deleting one of them leaves the path in `stepPics`, and the cover stays.

I also consider simply clearing the cover when its step goes. That is less code, but it leaves a recipe that still has pictures without a cover, and the person has to open the chooser to get back something the form otherwise supplies on its own. Falling back to the first remaining picture is friendlier, and the choice can still be changed in the chooser.

With the same example under the new code, the steps come out exactly as before. `stepPics` then returns a list holding just `/sd/b.jpg`, the old cover is not in it, and `cover` becomes `/sd/b.jpg`. If the editor returns `deleteIds` of [0, 1] instead, only the text step is left, the list is empty and `cover` becomes null. If it returns [1], `/sd/a.jpg` is still present and nothing about the cover moves.

The order inside the editor result matters. The check has to run after `steps` has been refilled from `kept`, because before that it would still find the deleted picture. Since that branch now has three things to do in a fixed order, deletions, texts and cover, I put them together in `applyStepEdits` and let `onActivityResult` just hand over the two lists. The handling of null lists, of a null text and of lists of unequal length is carried over as it stands.

Restoring needs the check too, because drafts saved before this change may already hold a stale path. There it runs right after `steps.addAll(info.steps)`, since at the point where `cover` is read the form does not have its steps yet. The stored format stays the same; only the value in the form is put right, and the next save of that draft should then write the corrected path.

A null cover is deliberately left alone. A draft without a cover comes back without one even if it has pictures, because the fault is a cover that points to nothing, and filling in a missing one would be a separate decision. For the same reason the `REQUEST_COVER` branch keeps taking `coverPath` as it comes: the chooser is given step pictures only, so what it returns is presumably one of them.

The person sees the outcome without an extra message, because by the description at the top of the class each change ends with `showSteps`, which redraws the cover along with the steps. I extend that description and the comment on `cover`, since both would otherwise be silent about the cover changing by itself. Adding a step never takes a picture away, so `addPictureStep` and the text-step branch need nothing.

Tests should feed an editor result into a form with two picture steps and pin down three outcomes: deleting the cover's step moves the cover to the other picture, deleting the other step leaves it, and deleting both makes it null. A fourth should give two steps the same path and delete one, expecting the cover to stay. A fifth should reopen a draft whose cover is in none of its steps and expect the first step picture. The existing recipe test that counts two steps is about the list alone, which these rules do not alter.

@@ -4,7 +4,8 @@
  * and the step editor's result. Ingredients live as rows of materialView, and buildInfo reads both
  * into a RecipeUploadInfo. upload() checks that object and flattens it into numbered fields and
  * files, while onPause saves it as Gson JSON to DraftManager and restoreDraft reads it back. Each
- * change ends with showSteps, which redraws the steps, cover and taste.
+ * change ends with showSteps, which redraws the steps, cover and taste. A cover whose picture is
+ * no longer in any step gives way to the first step picture left.
  */
 package com.jallafen.tianxiameishi.android.activity;
 
@@ -54,7 +55,8 @@
 	final ArrayList<HashMap<String, String>> steps = new ArrayList<HashMap<String, String>>();
 	/**
 	 * Path of the cover picture: the first picture step added, or the choice returned by
-	 * ChoosePicFromStepActivity; null means no cover yet.
+	 * ChoosePicFromStepActivity. Once no step holds it any more, the first step picture left
+	 * takes its place (see replaceLostCover); null means no cover.
 	 */
 	String cover;
 	/**
@@ -144,6 +146,9 @@
 				cover = info.cover;
 				cuisine = info.cuisine;
 				steps.addAll(info.steps);
+				// An older draft may name a cover whose step was deleted before it was saved; this
+				// can only be told once the steps are back.
+				replaceLostCover();
 				for (HashMap<String, String> ingredient : info.supplies) {
 					materialView.addIngredient(ingredient);
 				}
@@ -165,6 +170,32 @@
 		}
 		coverText.setText("封面: " + (cover == null ? "未选择" : new File(cover).getName()));
 		cuisineText.setText("口味: " + (cuisine == null ? "未选择" : cuisine));
+	}
+
+	/**
+	 * The pictures of all steps in step order. Only these are cover candidates; text-only steps
+	 * are left out.
+	 */
+	private ArrayList<String> stepPics() {
+		ArrayList<String> pics = new ArrayList<String>();
+		for (HashMap<String, String> step : steps) {
+			String pic = step.get("pic");
+			if (pic != null && pic.length() > 0) {
+				pics.add(pic);
+			}
+		}
+		return pics;
+	}
+
+	/**
+	 * Replaces a cover that is in none of the steps by the first step picture, or by null if no
+	 * step has a picture. A cover that some step still holds stays, and so does a null cover.
+	 */
+	private void replaceLostCover() {
+		ArrayList<String> pics = stepPics();
+		if (cover != null && !pics.contains(cover)) {
+			cover = pics.isEmpty() ? null : pics.get(0);
+		}
 	}
 
 	private void addPictureStep(String path) {
@@ -220,16 +251,8 @@
 			intent.putStringArrayListExtra("descrs", descrs);
 			startActivityForResult(intent, REQUEST_EDIT_STEPS);
 		} else if (v == chooseCover) {
-			// Only steps with a picture are offered as cover candidates; text-only steps are left
-			// out.
-			ArrayList<String> pics = new ArrayList<String>();
-			for (HashMap<String, String> step : steps) {
-				if (step.get("pic") != null && step.get("pic").length() > 0) {
-					pics.add(step.get("pic"));
-				}
-			}
 			Intent intent = new Intent(this, ChoosePicFromStepActivity.class);
-			intent.putStringArrayListExtra("stepPic", pics);
+			intent.putStringArrayListExtra("stepPic", stepPics());
 			startActivityForResult(intent, REQUEST_COVER);
 		} else if (v == chooseCuisine) {
 			Intent intent = new Intent(this, LabelOneSelectionActivity.class);
@@ -252,30 +275,38 @@
 			step.put("text", data.getStringExtra("descr"));
 			steps.add(step);
 		} else if (requestCode == REQUEST_EDIT_STEPS) {
-			ArrayList<String> descrs = data.getStringArrayListExtra("descrs");
-			// deleteIds are positions in steps as they were sent to the editor. For example, steps
-			// A, B and C with deleteIds [1] keep A and C, and descrs[0] and descrs[1] then become
-			// their texts.
-			ArrayList<Integer> deleteIds = data.getIntegerArrayListExtra("deleteIds");
-			ArrayList<HashMap<String, String>> kept = new ArrayList<HashMap<String, String>>();
-			for (int i = 0; i < steps.size(); i++) {
-				if (deleteIds == null || !deleteIds.contains(i)) {
-					kept.add(steps.get(i));
-				}
-			}
-			// Texts are matched to the kept steps by position and stop at the shorter list; a null
-			// text is stored as an empty string.
-			for (int i = 0; descrs != null && i < descrs.size() && i < kept.size(); i++) {
-				kept.get(i).put("text", descrs.get(i) == null ? "" : descrs.get(i));
-			}
-			steps.clear();
-			steps.addAll(kept);
+			applyStepEdits(data.getStringArrayListExtra("descrs"),
+					data.getIntegerArrayListExtra("deleteIds"));
 		} else if (requestCode == REQUEST_COVER) {
 			cover = data.getStringExtra("coverPath");
 		} else if (requestCode == REQUEST_CUISINE) {
 			cuisine = data.getStringExtra("name");
 		}
 		showSteps();
+	}
+
+	/**
+	 * Takes over the step editor's result: first the deletions, then the texts, and last the
+	 * cover, whose picture may have gone with a deleted step.
+	 */
+	private void applyStepEdits(ArrayList<String> descrs, ArrayList<Integer> deleteIds) {
+		// deleteIds are positions in steps as they were sent to the editor. For example, steps
+		// A, B and C with deleteIds [1] keep A and C, and descrs[0] and descrs[1] then become
+		// their texts.
+		ArrayList<HashMap<String, String>> kept = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < steps.size(); i++) {
+			if (deleteIds == null || !deleteIds.contains(i)) {
+				kept.add(steps.get(i));
+			}
+		}
+		// Texts are matched to the kept steps by position and stop at the shorter list; a null
+		// text is stored as an empty string.
+		for (int i = 0; descrs != null && i < descrs.size() && i < kept.size(); i++) {
+			kept.get(i).put("text", descrs.get(i) == null ? "" : descrs.get(i));
+		}
+		steps.clear();
+		steps.addAll(kept);
+		replaceLostCover();
 	}
 
 	RecipeUploadInfo buildInfo() {
